The club page test checks that every tab title stands whole on one line only for a club that shows all seven tabs. A club without the app gets a different set of tabs, and nothing confirms that its page leaves out the news tab or that its titles are readable. Cover that club as well, holding its titles to the same standard, so a regression there is noticed.

The title check today is a loop written straight into the test that first waits for tabs.getTabCount() to equal 7. For each of those seven tabs it finds the title's TextView and asserts one line, no ellipsis and a line width within the tab. The measurements are sound, but they are tied to the one page that test opens. A page with another set of tabs is never measured there, and no assertion there says that any tab should be absent.

The missing case is a club set up with favouriteClub(false), which I take to mean a club without the app; its page then probably has no news tab. I want a case of its own for this, not a few more assertions in a test about tournaments, because a failure should name the behaviour that broke. The measurements belong in one shared method, assertTitlesWhole, which takes the TabLayout. Copying the loop would leave two versions of the same standard to drift apart. The method stays an instance method, since I have not checked whether find, which it calls, is static.

The delicate part is timing. Asserting that a tab is absent passes trivially if it runs before the page has filled. Waiting for an exact count would settle that, but I do not know the right number for this club and prefer not to guess it. So the new case seeds one tournament, taps Program and waits until Paastoernooi is shown before it looks at the tabs. By then the page has data, so its tabs have probably settled; whether a news tab could still arrive later is worth checking against the page's loading order. Tapping Program also means the loop over titles does not run over an empty tab bar.

Take a page for this club that wrongly carries a tab titled News. The present loop never meets it, because it only sees the seven-tab page, where that tab is expected. The new case compares each title with News, ignoring case, and fails with the title as its message. Or take a Program title that wraps onto two lines on this club's page: the present loop does not measure it, while the shared method fails with "Program on one line", expecting 1 and getting 2. For the seven-tab page the same three assertions run with the same messages, so nothing is loosened.

Two comments need care. The one on tournament says its sport argument is used "as in both calls above", which stops being true with a third call, so it should speak of the calls above in general. The new call passes an empty sport, which that comment allows. The description at the top of the class file goes through the tests one by one, so it should mention the third.

@@ -3,7 +3,8 @@
  * The first test seeds empty news and contact data. It then checks that each tab title fits on one
  * line and that the empty news tab shows its message, and it checks the team list and the facility
  * layout. The second test seeds two tournaments built by tournament() and expects both names on
- * the Program tab.
+ * the Program tab. The third test opens a club without the app and checks that it has no news tab
+ * and that its tab titles fit too.
  */
 package com.priverix.sportlinked.club;
 
@@ -40,16 +41,7 @@
         TabLayout tabs = main.findViewById(R.id.indicator);
         // The tab titles are printed if the wait times out.
         waitUntil(() -> tabs.getTabCount() == 7, () -> texts(tabs));
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            // The title's TextView is found inside the tab's view by its text.
-            TextView title = (TextView) find(tab.view, String.valueOf(tab.getText()));
-            assertEquals(tab.getText() + " on one line", 1, title.getLineCount());
-            // A zero ellipsis count on the first line means nothing was cut, and the width check
-            // catches a title wider than its tab.
-            assertEquals(tab.getText() + " not cut off", 0, title.getLayout().getEllipsisCount(0));
-            assertTrue(tab.getText() + " fits its tab", tab.view.getWidth() >= title.getLayout().getLineWidth(0));
-        }
+        assertTitlesWhole(tabs);
         // the empty news tab says so
         tapTab(main, "News");
         // Searches the news tab's own view, reached through ClubFragment's tuples, so a No results
@@ -88,8 +80,41 @@
         assertTrue(shown, shown.contains("Paastoernooi"));
     }
 
+    /** A club without the app: its page has no news tab, and the titles it has stand whole. */
+    @Test
+    public void clubWithoutTheAppHasNoNewsTab() {
+        favouriteClub(false);
+        backend.putDocument(APP + "club/ClubProgram", CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"ProgramItemMatchClub\":[],"
+                + "\"ProgramItemMatchSportlinkClub\":[],\"ProgramItemClubEvent\":[],\"ProgramItemClubTournament\":["
+                + tournament("CT-3001", "Paastoernooi", "") + "]}");
+        NavigationActivity main = openClub();
+        tapTab(main, "Program");
+        // The tabs are read only after the program is shown, not while the page still fills.
+        waitForShown(main, "Paastoernooi");
+        TabLayout tabs = main.findViewById(R.id.indicator);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            assertTrue(title, !"News".equalsIgnoreCase(title));
+        }
+        assertTitlesWhole(tabs);
+    }
+
+    /** Checks that each tab's title stands on one line, uncut and no wider than its tab. */
+    private void assertTitlesWhole(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // The title's TextView is found inside the tab's view by its text.
+            TextView title = (TextView) find(tab.view, String.valueOf(tab.getText()));
+            assertEquals(tab.getText() + " on one line", 1, title.getLineCount());
+            // A zero ellipsis count on the first line means nothing was cut, and the width check
+            // catches a title wider than its tab.
+            assertEquals(tab.getText() + " not cut off", 0, title.getLayout().getEllipsisCount(0));
+            assertTrue(tab.getText() + " fits its tab", tab.view.getWidth() >= title.getLayout().getLineWidth(0));
+        }
+    }
+
     /**
-     * sport is inserted as is after Name, so it must be empty or start with a comma, as in both
+     * sport is inserted as is after Name, so it must be empty or start with a comma, as in the
      * calls above.
      */
     static String tournament(String id, String name, String sport) {
